The options and local-settings tests only walk the happy path. The account centre confirmation is only ever answered with OK, so nothing shows that Cancel leaves the user on the options screen. The end-time preference is read once but never changed. Changing the interval while notices are off is never tried. No test checks that reopening the settings screen shows saved choices instead of the defaults. Add cases for each of these so a regression in the settings screen or the confirmation dialog is caught, without loosening any existing check.

The options test class drives the settings screens through small helpers. `ok()` presses the positive button of the latest AlertDialog and idles the main looper. `latestMessage()` returns an empty string once the dialog is no longer showing. `choose` imitates a user pick by asking the preference's change listener first and then storing the value. With these helpers the existing tests cover the main route through each screen, but several routes a user can just as easily take are never exercised.

The clearest gap is the account centre row. `accountRowAsksThenOpensAccountCentre` clicks row 4, checks the question "Open the account centre?", presses OK and checks that `ManageAccountActivity` was started. The comment above it even says "Only OK starts ManageAccountActivity", yet no line shows that the other answer starts nothing. If the dialog's negative button were wired to the same listener, the test would still pass. I want a `cancel()` helper that mirrors `ok()`: it presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so any listener has run before the asserts read the result. The account test then asks once and cancels. At that point `latestMessage()` must be "", because the dialog has been dismissed. `getNextStartedActivity()` must be null and the options screen must not be finishing. After that the test asks again and goes on with the existing OK path. The question is checked a second time, which also shows that a cancelled dialog does not stop the row from asking again.

I could have added a separate test method for the cancel path instead. Running it in the same method has a benefit, though: the OK path that follows proves the row still works after a cancel. The existing assertion on the started activity also keeps its meaning. `getNextStartedActivity` removes the intent it returns, so if Cancel had started something, the null check would fail first rather than the OK assertion being silently satisfied by a stale intent.

In `localSettingsSaveAndRearm` the end time is only read, through an inline `s.findPreference("endtime").getSummary()` compared with "20:00". The start time is chosen and stored as the bare string "9" with summary "9:00", but the end time never goes through `choose`. A mistake such as the end-time listener writing to the start key or forgetting to refresh its summary would not be caught. I give the end time a local `end` next to `start` and `vibrate`, and reuse it in the default-summary check. Then I choose "22" for it next to the start-time choice. Under the existing pattern, "22" should be summarised as "22:00" and stored under "endtime" as "22". Both are asserted at the end, next to the existing `starttime` and `vibrate` checks.

Another untested case is the interval change while notices are off. The comment in the test says that changing the interval while notices are on stops the service and starts it again. The test pins that down by reading one stopped and one started service. The implied converse is that with notices off, an interval change only stores the value. The test already switches notices off with `choose(bg, false)` and consumes the stop event that causes. Right after that is the natural place to choose a new interval, and the service queues should then be empty.

For the value I pick "21600000", which is six hours. The default summary on first launch is "Every 6 hours", so that is the summary I expect back, and `prefs.getString("interval", "")` should read "21600000". A ListPreference persists its value as a string under its key, so the string comparison is the right one. `getNextStoppedService()` and `getNextStartedService()` must both return null. If the listener restarted the service regardless of the notices flag, the started queue would hold a `CheckNewService` intent and the test would fail. I want that failure, because a restart would arm the background check that the user just turned off.

Concretely, with notices on, choosing "3600000" today produces the summary "Every hour", one stopped service and one started service. With notices off, choosing "21600000" should produce "Every 6 hours", the stored string "21600000" and nothing in either queue. The second case is the new one.

The last gap is reopening the screen. The first test comments that "on first launch the summaries show the defaults". That wording suggests later launches show the stored choices, but nothing checks it. A screen that builds its summaries from hard-coded defaults would pass every current assertion.

I add a separate test method for this. It writes the choices into `prefs` before launching: notices on, interval "3600000", start "9", end "22" and vibrate on. It then launches `LocalSettingsActivity` with a null intent, as the existing test does, and expects "Background notices are on", "Every hour", "9:00", "22:00" and "Vibrate on". `prefs` is the same file the screen writes, as the class comment explains, so seeding it is the same as an earlier session having left those values behind. I keep this apart from `localSettingsSaveAndRearm` because that test depends on starting from first-launch defaults. Robolectric gives each test a fresh application, so seeding in a separate method does not leak into it.

I deliberately do not assert anything about services in the reopen test. Whether opening the settings screen with notices already on starts `CheckNewService` is not something the present tests define. Pinning it down would invent behaviour rather than check it. The test stops at the summaries and one check that the stored flag is still true after opening, which shows the screen did not reset it.

Nothing existing is loosened. The default-summary checks keep their exact strings, and "20:00" is now read through the local `end` instead of inline. The started and stopped service assertions stay in their order, with the new null checks coming after the notices-off stop event has been consumed. The account test keeps its OK assertion and only gains the cancel path before it. The new `cancel()` helper has the same shape and Javadoc style as `ok()`, so later dialog tests can use it as well.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the dialog's Cancel button; like ok, it idles the main looper so any listener has run. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Returns an empty string, not null, when there is no dialog or the latest one is no longer
 	 * showing. Callers can then use contains, length or equals directly inside idleUntil
@@ -151,7 +157,14 @@
 	public void accountRowAsksThenOpensAccountCentre() {
 		OptionListActivity a = options();
 		// Row 4, Account centre, first asks for confirmation. Only OK starts
-		// ManageAccountActivity.
+		// ManageAccountActivity: Cancel closes the dialog, starts nothing and keeps the screen.
+		row(a, 4).performClick();
+		assertEquals("Open the account centre?", latestMessage());
+		cancel();
+		assertEquals("", latestMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Asking again after Cancel must show the same question.
 		row(a, 4).performClick();
 		assertEquals("Open the account centre?", latestMessage());
 		ok();
@@ -177,12 +190,13 @@
 		LocalSettingsActivity s = TestSupport.launch(LocalSettingsActivity.class, null);
 		Preference bg = s.findPreference("bgnotification"), interval = s.findPreference("interval");
 		Preference start = s.findPreference("starttime"), vibrate = s.findPreference("vibrate");
+		Preference end = s.findPreference("endtime");
 		// On first launch the summaries show the defaults: notices off, six hours, 7 to 20
 		// o'clock, vibrate off.
 		assertEquals("Background notices are off", bg.getSummary());
 		assertEquals("Every 6 hours", interval.getSummary());
 		assertEquals("7:00", start.getSummary());
-		assertEquals("20:00", s.findPreference("endtime").getSummary());
+		assertEquals("20:00", end.getSummary());
 		assertEquals("Vibrate off", vibrate.getSummary());
 
 		// Switching notices on must start CheckNewService.
@@ -207,13 +221,41 @@
 		assertFalse(prefs.getBoolean("bgnotification", true));
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+		// With notices off, a new interval is stored and summarised but leaves the service alone:
+		// nothing is stopped and nothing is started.
+		choose(interval, "21600000");
+		assertEquals("Every 6 hours", interval.getSummary());
+		assertEquals("21600000", prefs.getString("interval", ""));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// The start time is stored as a bare hour string, "9", and summarised as "9:00".
+		// The end time is stored the same way, "22", and summarised as "22:00".
 		choose(start, "9");
+		choose(end, "22");
 		choose(vibrate, true);
 		assertEquals("9:00", start.getSummary());
+		assertEquals("22:00", end.getSummary());
 		assertEquals("Vibrate on", vibrate.getSummary());
 		assertEquals("9", prefs.getString("starttime", ""));
+		assertEquals("22", prefs.getString("endtime", ""));
 		assertTrue(prefs.getBoolean("vibrate", false));
+	}
+
+	@Test
+	public void localSettingsShowStoredChoices() {
+		// Choices written before the screen opens, as an earlier session would leave them. The
+		// summaries must follow these stored values, not the first-launch defaults.
+		prefs.edit().putBoolean("bgnotification", true).putString("interval", "3600000").putString("starttime", "9")
+				.putString("endtime", "22").putBoolean("vibrate", true).commit();
+		LocalSettingsActivity s = TestSupport.launch(LocalSettingsActivity.class, null);
+		assertEquals("Background notices are on", s.findPreference("bgnotification").getSummary());
+		assertEquals("Every hour", s.findPreference("interval").getSummary());
+		assertEquals("9:00", s.findPreference("starttime").getSummary());
+		assertEquals("22:00", s.findPreference("endtime").getSummary());
+		assertEquals("Vibrate on", s.findPreference("vibrate").getSummary());
+		// Opening the screen only reads the choices; the stored flag is still on.
+		assertTrue(prefs.getBoolean("bgnotification", false));
 	}
 
 	private ShadowAlarmManager alarms() {
